The firmware query test only checks the downloaded image's length. Because the published Code is all zero bytes, an image file that has the right size but never received the server's data would still pass. The image contents should be pinned down as firmly as the index's.

The test publishes firmware 9.9.9 with an Index of three bytes {9, 9, 9} and a Code of 256 zero bytes. It waits until the index is 3 bytes long and the image is 256 bytes long, then compares the index bytes exactly. The image only gets the length check. Since the expected image is entirely zeros, a 256-byte file of zeros is indistinguishable from a correct download. Such a file can come from preallocating the target, truncating to the announced size, or writing a buffer that was never filled from the decoded Code. The check that matters most for a firmware transfer, that the image bytes are the server's bytes, is therefore missing.

I could simply add a comparison against new byte[256]. That would still be satisfied by a zero-filled file, so it gains nothing. The fix has to come from the data: Code should carry a pattern in which every position differs from its neighbours. I fill it with the values 0 through 255 cast to byte, keep the array in a local, and compare the image file against that same array at the end. The length stays 256, so the existing await on index.length() == 3 && image.length() == 256 and its comment remain true. The comment above the published properties currently says "256 zero bytes", so I rewrite it to describe the new pattern and why it is not all zero.

Some edge cases need checking. The casts for 128 to 255 give negative bytes, which Base64 encodes without trouble, and assertArrayEquals compares them exactly. The array is only filled element by element, never reassigned, and it is not used inside the await lambdas, so nothing changes there. I also give the index comparison a message so the two content failures can be told apart.

Take a downloader that writes 256 zero bytes without the decoded data. Today that passes both the await and the final checks. With the new lines, the image comparison fails at index 1, where 1 is expected and 0 is found. A correct download of the 0 to 255 sequence passes all checks as before.

@@ -79,10 +79,15 @@
         JsonObject fw = new JsonObject();
         fw.addProperty("Version", "9.9.9");
         fw.addProperty("Description", "Faster weighing.");
-        // Index is three bytes and Code 256 zero bytes, Base64-encoded; the checks at the end look
-        // for these lengths.
+        // Index is three bytes and Code 256 bytes counting 0 to 255, Base64-encoded; the checks at
+        // the end look for these lengths and contents. Code is not all zero, so an image file that
+        // only has the right length, such as one preallocated and never written, does not pass.
+        byte[] code = new byte[256];
+        for (int i = 0; i < code.length; i++) {
+            code[i] = (byte) i;
+        }
         fw.addProperty("Index", Base64.getEncoder().encodeToString(new byte[]{9, 9, 9}));
-        fw.addProperty("Code", Base64.getEncoder().encodeToString(new byte[256]));
+        fw.addProperty("Code", Base64.getEncoder().encodeToString(code));
         user.server.firmware.put("HS4 11070", fw); // the simulated scale's model number
         DeviceSimulator.setWeight(70f);
         // Records a connected state and then a disconnected state for the simulated scale under
@@ -113,6 +118,9 @@
         File image = new File(index.getParentFile(), key + "9.9.9_0.txt");
         // Three and 256 bytes match the Index and Code sizes put on the server.
         assertTrue("the firmware was not downloaded", DeviceUser.await(() -> index.length() == 3 && image.length() == 256));
-        assertArrayEquals(new byte[]{9, 9, 9}, Files.readAllBytes(index.toPath()));
+        assertArrayEquals("the firmware index differs from the Index put on the server",
+                new byte[]{9, 9, 9}, Files.readAllBytes(index.toPath()));
+        assertArrayEquals("the firmware image differs from the Code put on the server",
+                code, Files.readAllBytes(image.toPath()));
     }
 }
